The feed item views treat every id on its own, so a layout can end up with half of a feature found and the other half missing. A layout with the reward flag but no reward text passes the holder's rewardFlag check and then fails on the text. A layout with a comment input but no send button, or no surrounding box, gets a comment input that cannot work. Each of these groups should be found whole or not at all. Callers should also be able to ask plainly whether a layout has a comment box or a reward badge.

Right now the constructor calls findViewById once per field and stores whatever comes back. The class comment says a missing id leaves only its own field null. For most fields that is the right contract. A title text without a title layout, or a like icon without a like count, can each be handled by a caller on its own. Two groups do not work that way. The comment box is made of feed_item_comment_rl, feed_item_comment_edittext and feed_item_comment_send. The reward badge is made of reward_falg and reward_text from the com.yixia.mpuser resources. Each group is one piece of UI.

The holder shows the risk. It guards the badge with `if (views.rewardFlag != null)`, sets the flag visible, and then calls views.rewardText.setTextColor. That call probably runs under the same guard, and it checks only the flag. If a layout has reward_falg but no reward_text, the current lookup gives rewardFlag a RelativeLayout and rewardText null, so the guard passes and the text call throws. The comment input has the same problem. The holder checks only commentEdit, so a layout with the input but no send button gets a touch listener on an input whose send control does not exist.

I want each of these two groups to be all or nothing. If the layout lacks any view of a group, every field of that group stays null. Then one null check on any field of the group, whichever one a caller already uses, tells the truth about the rest. I also want two small queries, hasCommentBox and hasRewardBadge, so callers can ask the question in words and need not know which field is the anchor.

The code suggests another way: keep per-field nulls and add null checks everywhere in the holder. That spreads the knowledge of which views belong together across every caller. Here that knowledge belongs in the class that does the lookup. Throwing when a group is partial would also be wrong. Other layouts legitimately leave these groups out, and the class comment promises that missing ids are tolerated.

The lookups stay the same. Only the assignment changes. For the comment box I find the three views into locals and assign commentBox, commentEdit and commentSend only when all three are non-null. For the badge I do the same with rewardFlag and rewardText. commentContainer (feed_item_comment_ll), commentNum and likedNum keep their old per-field behaviour. They are separate pieces of the item and not part of the input box. The null-root case is unchanged, because the whole block still sits under `convertView != null`. The userIcon.setRoundBound call and its warning comment are also untouched.

Take a layout with all five group views. Before and after, all five fields are set and behaviour is identical, and both queries return true. Take a layout with reward_falg but no reward_text. Today rewardFlag holds the RelativeLayout and rewardText is null. Afterwards both are null, hasRewardBadge returns false, and the holder's existing rewardFlag check simply skips the badge. A layout with feed_item_comment_edittext and feed_item_comment_rl but no feed_item_comment_send now has commentEdit null. According to the class comment, the holder already null-checks commentEdit before use, so it treats the item as having no comment box.

That is the one change a caller could notice. A partial group used to yield some non-null fields, and now it yields none. For the badge this only removes a crash. For the comment box it hides an input that had no send control. I think that is the intended outcome, but it should go in the class comment. The header comment has to change anyway, because it now says every missing id affects only its own field, which stops being true for these two groups. I rewrite that sentence, keep the remark about the holder's null checks, and mention the two queries.

A test should inflate three layouts: one complete, one missing reward_text, and one missing feed_item_comment_send. It should then assert three things. Every group field is non-null exactly when its query returns true. The partial group leaves all of its fields null. Ungrouped fields such as commentNum and likedNum are still found in every layout that contains them.

@@ -2,7 +2,10 @@
  * Holds the views of a feed item layout, looked up once by id so that binding code reads fields
  * instead of calling findViewById again. With a null root every field stays null. Otherwise any id
  * that is missing from the layout leaves its field null, which is why BaseFeedHolder null-checks
- * commentEdit, shareIcon and rewardFlag before use.
+ * commentEdit, shareIcon and rewardFlag before use. Two groups are kept whole or not at all: the
+ * comment box (commentBox, commentEdit, commentSend) and the reward badge (rewardFlag, rewardText).
+ * If any view of a group is missing, every field of that group stays null, so one null check on any
+ * of them covers the rest. hasCommentBox() and hasRewardBadge() report whether a group was found.
  */
 package com.yixia.videoeditor.home.feed;
 
@@ -53,9 +56,16 @@
             // image is set.
             userIcon.setRoundBound();
 
-            commentBox = (RelativeLayout) convertView.findViewById(R.id.feed_item_comment_rl);
-            commentEdit = (MEditText) convertView.findViewById(R.id.feed_item_comment_edittext);
-            commentSend = (TextView) convertView.findViewById(R.id.feed_item_comment_send);
+            RelativeLayout box = (RelativeLayout) convertView.findViewById(R.id.feed_item_comment_rl);
+            MEditText edit = (MEditText) convertView.findViewById(R.id.feed_item_comment_edittext);
+            TextView send = (TextView) convertView.findViewById(R.id.feed_item_comment_send);
+            // The comment box only works with its frame, input and send button together, so a
+            // layout that lacks any of them gets no comment box at all.
+            if (box != null && edit != null && send != null) {
+                commentBox = box;
+                commentEdit = edit;
+                commentSend = send;
+            }
             commentNum = (TextView) convertView.findViewById(R.id.feed_comment_num_tv);
             likedNum = (TextView) convertView.findViewById(R.id.feed_liked_num_tv);
 
@@ -64,8 +74,23 @@
             userNameLayout = (MPUserNameLayout) convertView.findViewById(R.id.feed_item_user_follow);
 
             // The reward badge ids come from the com.yixia.mpuser resources, not this module's R.
-            rewardFlag = (RelativeLayout)convertView.findViewById(com.yixia.mpuser.R.id.reward_falg);
-            rewardText = (TextView) convertView.findViewById(com.yixia.mpuser.R.id.reward_text);
+            RelativeLayout flag = (RelativeLayout)convertView.findViewById(com.yixia.mpuser.R.id.reward_falg);
+            TextView text = (TextView) convertView.findViewById(com.yixia.mpuser.R.id.reward_text);
+            // The badge is shown and coloured as one piece, so it is kept only when both views exist.
+            if (flag != null && text != null) {
+                rewardFlag = flag;
+                rewardText = text;
+            }
         }
     }
+
+    /** Whether the layout holds a complete comment box: frame, input and send button. */
+    public boolean hasCommentBox() {
+        return commentBox != null;
+    }
+
+    /** Whether the layout holds a complete reward badge: flag and text. */
+    public boolean hasRewardBadge() {
+        return rewardFlag != null;
+    }
 }
